Screens and view models that show session data have no way to learn that it changed. `transactionInfo` is sometimes replaced and sometimes written in place, so a reference or a copied value goes stale silently, and `clearListeners()` is an empty method because nothing can be registered.

Let code subscribe to and unsubscribe from changes of the session info, whether it is replaced, loaded from a server response or changed by `setDescription()`. Subscribers should also learn when the shared session is released, which ends their subscription. `clearListeners()` should really drop them. A failing subscriber must not disturb the others or the session code.

The session data lives in `transactionInfo`, and it changes in two different ways. The comment above the property says so itself: several methods replace the object, while the loaders change it in place. Code that keeps a reference sees the in-place writes but misses every replacement, and code that copies a value out misses both. Neither kind of caller gets any signal today.

This matters because much of the program copies values out. Request objects take `currency` or `transactionDate` when they are built, and a link-bank sheet puts `secretKey` into a label once. `RegisterActivity` calls `setDescription(phoneNumber)`, and the OTP observer calls `loadOrderDetail()` with saving on. A screen that is already open has only polling as a way to notice either call.

The class also half promises the missing piece. `clearListeners()` is public, but its body is empty, and there is no method beside it that could register anything. I take that name as the natural home of the feature: an interface, a way to add and remove a listener, and a `clearListeners()` that does what it says.

The first decision is where the signal is raised. I could call a notify method by hand in every method that assigns `transactionInfo`, but the property is a public `var`, so any other code can assign it too, and a later method could easily forget the call. A custom setter covers every replacement in one place. The name, type and visibility of the property stay the same, so existing reads and assignments still compile and store the same object.

The setter cannot see writes to the fields of `SessionInfo`, so the places that write in place have to raise the signal themselves. Those are `loadOrder()`, `loadOrderDetail()` and `setDescription()`. I prefer this to making the loaders build a new `SessionInfo` and assign it, because code that holds the current object sees the loaded values today, and that should continue to work.

The setter has one cost: the callback arrives at the moment of the assignment. A method that replaces `transactionInfo` and then updates `transactionId` or `userName` notifies before those other properties are written. I therefore keep the contract narrow. The callback is about the session info only, it receives that object as its argument, and its comment warns that the other properties may still be old. A method that clears first and then loads probably causes two calls, the first with an empty object, and the last call always carries the current state.

`setDescription()` makes a simple example. Suppose `userName` is an empty string and registration calls `setDescription("0900000000")`. Under the present lines the field becomes `"0900000000"`, `secretKey` returns that value from then on, and a label filled earlier still shows the empty text. Under the new lines the field ends up the same, but each listener is also called with an object whose `userName` is `"0900000000"`, so the label can be refreshed.

Replacement is the second example. A screen keeps `val info = transactionInfo` with `userName` equal to `"a"`, and then the property is assigned another `SessionInfo` whose `userName` is `"b"`. Today `info.userName` stays `"a"` and nothing tells the screen. With the setter, the listener receives the new object and reads `"b"`. The old reference is still stale, which is why the comment on the property stays and only gains a pointer to the listener.

In `loadOrder()` I notify at the end, and only when the response has `appLinked` or `userInfo`, since a response with neither leaves the session info as it was. I do not compare old and new values, so loading the same data twice gives two calls. That is harmless for a listener that redraws, and a comparison would have to know every field of `SessionInfo`.

In `loadOrderDetail()` the position matters more. After `deviceId`, `clientId`, `accessKey` and `sessionId` are copied, the method goes on to apply the common key, and the existing comment there allows for `applyCommonKey` throwing. If I notified at the very end, such an exception would leave the new values in memory and the listeners uninformed. So the call comes directly after the four fields are written. The consequence is that a listener runs before the rest of the method, which means it must not expect the storage to be up to date yet.

Release needs its own callback. `releaseAll()` sets `instance` to null, and the next `getInstance()` builds a fresh object that knows nothing of the old listeners. Without a signal, a subscriber would stay attached to a dead object and never hear anything again. I call `onSessionReleased()` after the static reference is cleared, so a listener that calls `getInstance()` there gets the new instance and can register with it. The old object then empties its own set, which does not touch a registration made on the new one. The comment that says only the static reference is cleared has to change, because it would no longer be true.

A listener is foreign code running inside session code, so its exceptions must not escape. Otherwise a faulty screen could make `setDescription()` throw or prevent `loadOrderDetail()` from applying the key. Each call is wrapped on its own, and the failure is printed with `printStackTrace()`. For the collection I use `CopyOnWriteArraySet`: registering twice has no effect, a listener may remove itself during a callback, and a load on another thread can iterate while a screen registers. Callbacks run on the thread that makes the change, so a listener that touches views has to switch to the main thread itself.

Two smaller points remain. The object lives as long as the process or until release, so a registered activity would leak unless it is removed, and the comment on registration says this. The set is also marked `@Transient`, like `location`, so that a serializer honouring that modifier does not pick it up. The initial `SessionInfo()` is written by the property initializer, which bypasses the setter, so constructing the object never touches the listener set before it exists.

A test should register a listener and check that assigning `transactionInfo` delivers the very same object, and that `setDescription("0900000000")` gives one call with that `userName`. It should check that a removed listener and one dropped by `clearListeners()` receive nothing, and that a throwing listener does not keep a second one from being called. For release, it should register again from inside `onSessionReleased()` and confirm that the fresh instance notifies. A `loadOrder()` response without `appLinked` and `userInfo` should produce no call.

@@ -31,13 +31,21 @@
 import com.brarador.sdkwallet.utils.config.ConfigManager
 import com.brarador.supersecure.Storage
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionManager {
 	/**
 	 * Several methods replace this object rather than reset its fields, while the loaders change
 	 * it in place, so a reference taken earlier stops seeing updates after a replacement.
+	 * Register a SessionListener to be told about both kinds of change.
 	 */
 	var transactionInfo: SessionInfo = SessionInfo()
+		set(value) {
+			// Every replacement passes through here; code that writes single fields in place has
+			// to call notifySessionInfoChanged() itself.
+			field = value
+			notifySessionInfoChanged()
+		}
 
 	var step: Int = 0
 
@@ -90,8 +98,63 @@
 		Storage.getInstance().remove(Application.decryptString(""))
 	}
 
+	/**
+	 * Is told about changes to transactionInfo, which also backs the convenience getters.
+	 * Callbacks run on the thread that makes the change, so a listener that touches views has to
+	 * switch to the main thread. A callback should only read the session, not change it.
+	 */
+	interface SessionListener {
+		/**
+		 * Called after transactionInfo was replaced or its fields were written; the object is
+		 * empty when the session was cleared. Other properties, such as transactionId or
+		 * userName, may still hold their old values at this moment.
+		 */
+		fun onSessionInfoChanged(info: SessionInfo)
+
+		/**
+		 * Called when releaseAll() has dropped the shared instance. The registration ends here;
+		 * to keep listening, register again with the object that getInstance() now returns.
+		 */
+		fun onSessionReleased() {
+
+		}
+	}
+
+	@Transient
+	private val listeners = CopyOnWriteArraySet<SessionListener>()
+
+	/**
+	 * Adding the same listener twice has no effect. The listener is held strongly, so a screen
+	 * has to call removeListener() when it is destroyed. The current state is not reported on
+	 * registration; read transactionInfo for that.
+	 */
+	fun addListener(listener: SessionListener) {
+		listeners.add(listener)
+	}
+
+	fun removeListener(listener: SessionListener) {
+		listeners.remove(listener)
+	}
+
 	fun clearListeners() {
-
+		listeners.clear()
+	}
+
+	private fun notifySessionInfoChanged() {
+		// transactionInfo is read again for each listener, so none of them gets an object that
+		// was replaced in the meantime.
+		notifyListeners { it.onSessionInfoChanged(transactionInfo) }
+	}
+
+	private inline fun notifyListeners(call: (SessionListener) -> Unit) {
+		for (listener in listeners) {
+			// A failing listener is logged and stops neither the others nor the session code.
+			try {
+				call(listener)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
 	}
 
 	fun clearStorage() {
@@ -114,9 +177,12 @@
 
 		Storage.getInstance().remove(Application.decryptString(""))
 		clearStorage()
-		// Only the static reference is cleared; a caller still holding this object can keep using
-		// it, while the next getInstance() builds a fresh one.
+		// A caller still holding this object can keep using it, while the next getInstance()
+		// builds a fresh one. The reference is cleared before the listeners are told, so they can
+		// register with the fresh instance from onSessionReleased().
 		instance = null
+		notifyListeners { it.onSessionReleased() }
+		clearListeners()
 	}
 
 	fun reset() {
@@ -252,6 +318,11 @@
 				userId = it.userId ?: ""
 			}
 		}
+
+		// Without these two sections nothing was written into transactionInfo.
+		if (order.appLinked != null || order.userInfo != null) {
+			notifySessionInfoChanged()
+		}
 	}
 
 	fun loadOrderDetail(context: Context, orderDetail: SessionConfirmData?, isSaveData: Boolean) {
@@ -293,6 +364,9 @@
 			accessKey = orderDetail.accessKey
 			sessionId = orderDetail.sessionId
 		}
+		// transactionInfo is complete here. Listeners are told before the key is applied, so they
+		// also learn of the new values when applyCommonKey throws.
+		notifySessionInfoChanged()
 
 		if(!TextUtils.isEmpty(orderDetail.commonKey)){
 			// The flag is set false before the key is applied and true afterwards, so if
@@ -409,6 +483,7 @@
 	fun setDescription(description: String) {
 		// Writes into transactionInfo.userName, the same field that secretKey reads.
 		transactionInfo.userName = description
+		notifySessionInfoChanged()
 	}
 
 	fun restoreFromBundle(bundle: Bundle) {
